The test for the reward tab surviving re-creation does not wait for anything. Both of its waits are satisfied at once, so the old screen may never have loaded its rewarders, and the new one may not have loaded yet when it is checked. The test should prove that the list was filled before the rotation and is filled again afterwards, with the same count of distinct rewarders.

In theRewardsSurviveRecreation the activity is built with setup() and then passed to Idle.until(() -> true). Because that condition is already true, the call returns as soon as it is checked, so it never waits for the original reward list. After c.recreate() the test looks up hitReward_lv on the new activity and calls Idle.until(() -> true) again, which also returns at once, before assertNotNull and the count check. The rest of the file shows that the reward list loads asynchronously: the first test waits explicitly for rewards.getAdapter() != null. Here nothing waits, so the outcome depends on whether the request happens to finish during setup() or recreate().

That leaves two problems. After the rotation, the new list may still have no adapter, and assertNotNull fails for a reason that has nothing to do with re-creation. Before the rotation, nothing proves that the first activity loaded its rewarders. So a passing run does not show that the list was rebuilt, rather than simply filled once by a single late response. Take a book whose rewards table holds three rows from two userids. Today the final count check expects 2 only if the adapter happens to exist by then, and the test says nothing about the state before recreate().

I want the test to wait on real conditions in both places. Before the rotation I look up the reward list on c.get() and wait until it has an adapter. Then I assert that it already shows the expected number of distinct rewarders, 2 in the example. After the rotation I wait until the new list's adapter is non-null and then assert the same count again. I compute the expected count once into a local. Both checks compare against the same rows and the same distinct-userid rule as the first test, which keeps the expectation in one place. I also assert that the list found after recreate() is not the one found before. That ties the final check to the rebuilt screen, so it cannot pass on the old view.

I considered waiting for a count equal to the expected value instead of waiting for an adapter. But the first test treats an adapter on hitReward_lv as the sign that the rewarders have loaded, and it then asserts the count exactly. Waiting for the adapter and then asserting keeps an exact failure message when the count is wrong, where a wait would likely only time out. Idle.until probably fails when its condition never becomes true, so a screen that never reloads after rotation now shows up clearly. The assertNotNull stays as it is, and the final count check stays equally strict.

The lambdas need effectively final locals, so each list gets its own final variable: one named before for the first activity and the existing rewards for the new one. The existing comment about looking the list up again from c.get() stays true. I add short comments that explain why each wait is needed.

@@ -58,15 +58,22 @@
     public void theRewardsSurviveRecreation() {
         ActivityController<ComtRewardClassifyActivity> c = Robolectric.buildActivity(ComtRewardClassifyActivity.class,
                 new Intent().putExtra("storyid", "ls101").putExtra("type", "2").putExtra("checkReward", 1)).setup();
-        Idle.until(() -> true);
+        long rewarders = rows("rewards", "storyid", "ls101").stream().map(r -> r.getString("userid")).distinct().count();
+        // The first activity must have loaded its rewarders before it is re-created, otherwise the
+        // test could not tell a rebuilt list from one that was only filled once, late.
+        ListView before = (ListView) c.get().findViewById(R.id.hitReward_lv);
+        Idle.until(() -> before.getAdapter() != null);
+        assertEquals(rewarders, before.getAdapter().getCount());
         // recreate() builds a new activity, so the list is looked up again from c.get()
         // afterwards.
         c.recreate();
         ListView rewards = (ListView) c.get().findViewById(R.id.hitReward_lv);
-        Idle.until(() -> true);
+        assertTrue(rewards != before);
+        // The new activity loads its rewarders asynchronously as well, so the test waits for the new
+        // list's own adapter.
+        Idle.until(() -> rewards.getAdapter() != null);
         assertNotNull(rewards.getAdapter());
-        assertEquals(rows("rewards", "storyid", "ls101").stream().map(r -> r.getString("userid")).distinct().count(),
-                rewards.getAdapter().getCount());
+        assertEquals(rewarders, rewards.getAdapter().getCount());
     }
 
     @Test
